When a SOAP processor is reported ready and then not ready in quick succession, the socket transport provider can handle the two reports in the wrong order. Its outbound queues then stay enabled although the processor is down, until some later report corrects them. The outbound queues must always end up in the state that was reported last for their processor. A quick stop and restart must still disable the queues before enabling them. Closing the provider must also end this handling, so that leftover reports cannot interfere with later ones after it is opened again.

The handler thread keeps two separate collections, pendingSPs2Start and pendingSPs2Stop, and its loop always looks at the stop side first. Only when that side is empty does it take something from the start side. The reason for this is sound: a processor that is not ready should be acted on even when many starts are waiting. The weakness is that the two collections share no notion of order, so for one and the same processor the loop cannot tell which report came last.

Take processor A, reported ready and then not ready while the thread is still busy with something else. Today handleStartQueues puts A in pendingSPs2Start and handleStopQueues puts A in pendingSPs2Stop. When the thread comes round, pendingSPs2Stop.size() is 1, so it takes A with toStart false and the queues are disabled. On the next round the stop side is empty and the start side still has size 1, so it takes A again with toStart true and the queues are enabled. The last thing the watcher said was that A is down, yet its queues finish enabled.

The opposite sequence works today, and it must keep working. If A is reported not ready and then ready, A again sits in both collections, the stop is taken first and the start second, and the queues finish enabled. So the stop-first rule is right for this order and wrong only for the other one. That tells me the repair can be quite narrow.

The rule I settle on is asymmetric. A stop report throws away a start that is still pending for the same processor, because that start is now outdated. A start report leaves a pending stop alone, because the loop handles the stop first anyway and the start after it. With the first example, handleStopQueues removes A from pendingSPs2Start before putting it in pendingSPs2Stop, so the loop sees A once, with toStart false, and the queues finish disabled. With the second example both entries remain and the result is disable followed by enable, as now.

I consider the simpler symmetric rule, keeping only the latest state per processor, and reject it. It would turn a quick stop and restart into a lone enable. Disabling an outbound queue probably also gets rid of its connections to the stopped processor, given that all this lives in something called ConnectionKiller, and those connections are useless once the processor has restarted. Skipping the disable could therefore leave stale sockets in use. I have not confirmed what disable does in detail, but keeping both steps is safe whatever the answer is.

A single list in arrival order is the other obvious candidate. It gets the order right for every processor, but it gives up the preference for stops across processors: a stop for B would wait behind every start that arrived before it. The present loop deliberately avoids that, so I keep the two collections and their priority.

The collections themselves have to change type. I need to remove a given processor DN from the middle of the pending starts, and the Queue class is used here only through put, get and size; whether it offers anything like that still has to be checked. A LinkedHashSet from the standard library does it directly, keeps arrival order within each side, and holds a processor at most once. A repeated report of the same state while one is already pending therefore costs no second round, which is harmless since the second round would only repeat the first.

A consequence is that the collections no longer have a fixed capacity. They are created today with MAX_PENDING_REQUESTS, which is 100, and what put does at that limit depends on Queue. The sets can grow, but only to one entry per processor on each side, so I see no need for a hard bound. The warnings stay with their texts and their threshold of 95, though the count they print is now the number of distinct processors. The comments about a maximum size and a capacity would be false after this, so I reword them.

Removing from one set and inserting in the other has to be atomic with respect to the loop, otherwise the thread could pick up the outdated start in between. I make both handle methods synchronized on the handler and let the loop choose and remove its next processor under the same lock. The call to handleOutboundQ stays outside that lock, so a watcher callback never waits for a directory search.

With insertion and notification under the same lock that guards the check, a notify can no longer slip in between the check and the wait. Today that gap exists, and the wait(10000L) limits the damage to ten seconds. In the new loop a plain wait() inside a while condition is enough. It also makes the separate synchronized notify blocks in stopQueues and startQueues superfluous, so those two methods become simple calls.

There is one timing case the sets do not cover by themselves: the start for A has already been taken and its directory search is running when the stop arrives. The start is no longer pending, so there is nothing to discard, and the stop goes into its set. The same single thread finishes enabling and then takes the stop, so the queues still finish disabled. They are briefly enabled, which I accept, because closing that window would mean holding the lock during the search.

Closing needs attention for the same reason. The comment in the killer's close method says outright that the handler thread stays alive until the JVM exits. A provider that is closed and opened again probably gets a fresh killer with its own handler, while the old one may still be working through old requests on the same outbound queues. Two threads that know nothing of each other's order would bring the original problem back. I therefore give the handler a closed flag that ends its loop at the next check, after at most the processor it is working on. Interrupting it instead would run into the handler's catch for InterruptedException, and that is meant for unexpected interruptions, so the flag is the cleaner signal. Requests still pending at that moment are dropped; a reopened provider probably hears the current processor states from its new watcher, which is worth checking.

I leave the empty catch for DirectoryException as it is. A failed search still loses that one request, which is a separate question: retrying needs a delay and a way to give up on processors that no longer exist. For the rest of the program nothing moves. The factory still constructs the provider with its default constructor, and the inbound queue still unregisters itself through unregisterInboundQueue, neither of which has anything to do with these requests.

A test should drive the handler with reports made while it is occupied, then look at the final state of the outbound queue. Ready followed by not ready must end disabled with no enable after the disable. Not ready followed by ready must show a disable and then an enable. Not ready, ready, not ready must end disabled. A stop for one processor must still overtake pending starts for others. Finally, after closing, the handler thread should end without the error about unexpected interruption, and requests left over at that point should have no effect.

@@ -11,7 +11,6 @@
 import com.valmeren.transport.MessageListener;
 import com.valmeren.transport.URI;
 import com.valmeren.util.Base64;
-import com.valmeren.util.Queue;
 import com.valmeren.util.logger.CordysLogger;
 import com.valmeren.util.syncup.SOAPProcessorWatcher;
 import com.valmeren.util.syncup.SyncUpException;
@@ -23,6 +22,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,7 +59,8 @@
     static CordysLogger socketLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Transport.Socket");
 
     /**
-     * The maximum size for the queue keeping the Outbound objects pending to be disabled/enabled.
+     * The size of the outbound queue cache, and the measure for warning about too many pending
+     * requests to disable/enable Outbound objects.
      */
     private static final int MAX_PENDING_REQUESTS = 100;
 
@@ -336,37 +339,69 @@
         /*
          * This class handles changes to the enable flag of the outbound Q's, as consequence of
          * starting/stopping a SP: the outbound Q's of a stopped SP are disabled, those of a
-         * started SP are enabled again.
+         * started SP are enabled again. The outbound Q's always end up in the state that was
+         * reported last for their SP.
+         *
+         * The pending requests and the closed flag are guarded by the lock on this object.
          */
         class OutboundQueuesHandler extends Thread
         {
-            private Queue pendingSPs2Start;
-
-            private Queue pendingSPs2Stop;
+            /**
+             * DNs of the SPs whose outbound Q's must be enabled, in order of arrival. If a SP is
+             * in both sets, its start was reported after its stop.
+             */
+            private Set pendingSPs2Start;
+
+            /**
+             * DNs of the SPs whose outbound Q's must be disabled, in order of arrival.
+             */
+            private Set pendingSPs2Stop;
+
+            /**
+             * Set when the transport provider is closed, ends this thread.
+             */
+            private boolean closed;
 
             OutboundQueuesHandler()
             {
                 super("OutboundQueuesHandler_TP_Socket");
-                pendingSPs2Start = new Queue(TransportProvider.MAX_PENDING_REQUESTS);
-                pendingSPs2Stop = new Queue(TransportProvider.MAX_PENDING_REQUESTS);
+                pendingSPs2Start = new LinkedHashSet();
+                pendingSPs2Stop = new LinkedHashSet();
+                closed = false;
 
                 setDaemon(true);
             }
 
-            public void handleStartQueues(String processorDN)
-            {
-                pendingSPs2Start.put(processorDN);
-                // Warns once the queue is within 5 of its capacity of MAX_PENDING_REQUESTS, i.e.
-                // at 95 or more pending entries.
+            /**
+             * Ends this thread. Requests that are still pending are dropped, so they cannot
+             * interfere with the requests of a later handler.
+             */
+            synchronized void close()
+            {
+                closed = true;
+                notify();
+            }
+
+            public synchronized void handleStartQueues(String processorDN)
+            {
+                // A pending stop of the same SP is kept: stops are handled first, so the outbound
+                // Q's of a restarted SP are disabled and then enabled again.
+                pendingSPs2Start.add(processorDN);
+                notify();
+                // Warns from 5 below MAX_PENDING_REQUESTS, i.e. at 95 or more pending SPs.
                 if (pendingSPs2Start.size() >= TransportProvider.MAX_PENDING_REQUESTS - 5 && TransportProvider.socketLogger.isWarningEnabled())
                 {
                     TransportProvider.socketLogger.warn(" Too many Outbound-queues to be started. " + pendingSPs2Start.size());
                 }
             }
 
-            public void handleStopQueues(String processorDN)
-            {
-                pendingSPs2Stop.put(processorDN);
+            public synchronized void handleStopQueues(String processorDN)
+            {
+                // A start of the same SP that is still pending is outdated now. It would be
+                // handled after this stop and wrongly enable the outbound Q's again.
+                pendingSPs2Start.remove(processorDN);
+                pendingSPs2Stop.add(processorDN);
+                notify();
                 if (pendingSPs2Stop.size() >= TransportProvider.MAX_PENDING_REQUESTS - 5 && TransportProvider.socketLogger.isWarningEnabled())
                 {
                     TransportProvider.socketLogger.warn(" Too many Outbound-queues to be stopped. " + pendingSPs2Stop.size());
@@ -411,43 +446,39 @@
             {
                 try
                 {
-                    do
+                    while (true)
                     {
-                        String processorDN = null;
-                        try
+                        String processorDN;
+                        boolean toStart;
+                        synchronized (this)
                         {
-                            boolean toStart = false;
+                            // Requests are added and notified under this same lock, so no wakeup
+                            // can be missed and the wait needs no time limit.
+                            while (!closed && pendingSPs2Stop.isEmpty() && pendingSPs2Start.isEmpty())
+                            {
+                                wait();
+                            }
+                            if (closed)
+                            {
+                                return;
+                            }
                             // Stop requests are always drained before start requests, so a
                             // processor reported as not ready is acted on even when start requests
                             // are pending.
-                            if (pendingSPs2Stop.size() != 0)
-                            {
-                                processorDN = (String) pendingSPs2Stop.get();
-                            }
-                            else
-                            {
-                                if (pendingSPs2Start.size() == 0)
-                                {
-                                    synchronized (this)
-                                    {
-                                        // The timed wait bounds the sleep to 10 seconds, so a
-                                        // notify sent before this thread reached wait() delays
-                                        // processing by at most that long instead of losing it.
-                                        wait(10000L);
-                                    }
-                                    // After a wait the loop checks both queues again; a wakeup
-                                    // does not by itself mean a request is pending.
-                                    continue;
-                                }
-                                processorDN = (String) pendingSPs2Start.get();
-                                toStart = true;
-                            }
+                            toStart = pendingSPs2Stop.isEmpty();
+                            Iterator pending = (toStart ? pendingSPs2Start : pendingSPs2Stop).iterator();
+                            processorDN = (String) pending.next();
+                            pending.remove();
+                        }
+                        // The directory search runs outside the lock, so it never blocks the
+                        // callbacks of the watcher.
+                        try
+                        {
                             handleOutboundQ(processorDN, toStart);
                         }
                         catch (DirectoryException de)
                         {}
                     }
-                    while (true);
                 }
                 catch (InterruptedException ie)
                 {
@@ -467,25 +498,19 @@
         void stopQueues(String processorDN)
         {
             outboundQHandler.handleStopQueues(processorDN);
-            synchronized (outboundQHandler)
-            {
-                outboundQHandler.notify();
-            }
         }
 
         void startQueues(String processorDN)
         {
             outboundQHandler.handleStartQueues(processorDN);
-            synchronized (outboundQHandler)
-            {
-                outboundQHandler.notify();
-            }
         }
 
         private void close()
         {
-            // Interrupting stops the retry loop in run(); the handler thread is not interrupted
-            // here and, being a daemon, stays alive until the JVM exits.
+            // The handler thread is not interrupted, it ends by itself once it has finished the
+            // request it is working on.
+            outboundQHandler.close();
+            // Interrupting stops the retry loop in run().
             interrupt();
             if (watcher != null)
             {
